On the past work orders screen, every card always lists all of its repairs, each followed by a divider. An order with many repairs makes a very tall card, and the user has to scroll past all of it to reach the notes row or the next order. Let the user collapse and reopen the repairs of a single card by tapping the repair count. A collapsed card should still name its repairs briefly, and its state should survive scrolling and rotation. Cards start open as today, and orders without repairs look and behave as they do now.

The card body in PastWorkOrderItem prints a Text with the repair count and then runs a plain for loop over order.repairs. The loop emits one PastWorkOrderRepairItem and one HorizontalDivider per repair. Nothing in that block depends on any state, so the height of the card grows directly with the number of repairs, and the user has no way to shorten it.

The cost falls on whatever sits below the loop. The row that opens the notes comes after the last divider and a 16dp spacer, so on a long order it is pushed down by the full list. Someone who only wants the notes, or who is looking for a different order, has to scroll past details they did not ask for.

The count header is the natural control for this. It already sits directly above the list and already says how many repairs there are, so it still makes sense when the list is hidden. A separate button below the list would again be at the far end of a tall card. It would also need a new label, whereas the header can reuse repair_v2_repairs_count_format unchanged, and the rest can be shown with an icon.

I considered showing only the first few repairs and hiding the others behind a "show more" row. That would change what every long card shows on first display, and it needs an arbitrary limit plus new text. A plain toggle that starts open leaves the first display almost as it is now, with a chevron at the end of the header line as the only visible addition. The user decides which cards to shorten.

A collapsed card that showed only a number would be hard to recognise, so in that state I put the repair names in one Text under the header. They come from order.repairs through joinToString with its default comma separator, in the same order as the list. The Text is limited to two lines with an ellipsis, which keeps the collapsed card short however many repairs there are. I do not remove duplicate names, because the summary should agree with the count above it.

Take an order with six repairs. Today the card shows the count header with 6, then six repair rows and six dividers, and a tap on the header does nothing. With the toggle it starts with those same rows and dividers. After one tap the header still shows 6, all six rows and dividers are gone, and at most two lines of names take their place. A second tap brings the full list back.

Now take an order whose repairs are "Oil change" and "Brake pads". Open, it gives two rows and two dividers, as now. Collapsed, it gives the single text "Oil change, Brake pads" and no divider. The saving is small here, but the behaviour is the same, so I do not want a special rule for short lists.

An order with zero repairs needs its own handling. Today the header shows 0 and the loop emits nothing. A chevron on such a card would promise content that does not exist, so the header gets neither the chevron nor the tap handling when repairCount is 0. The summary is guarded by isNotEmpty as well. Otherwise, a card that was collapsed earlier and then lost all its repairs on a refresh would emit an empty Text with 4dp of padding.

The flag belongs in PastWorkOrderItem, not in the view model. It is purely a display choice for one card, and nothing outside the card needs to know about it. Keeping it there also means that the signature of PastWorkOrderItem does not change, so any other caller still compiles. Hoisting a set of collapsed ids further up would only pay off if there were a "collapse all" action, which is not wanted here.

I use rememberSaveable instead of remember because a plain remember is lost on an activity recreation, and also when a lazy list disposes of an item that has scrolled away. The value is a Boolean, so the default saver can store it. I pass order.id as an input so that the flag resets to open if the same position in the composition is given a different order. The list rows are probably keyed by order id already, in which case this input only matters for uses outside that list.

For the tap I call rippleClick in the same form as the notes row does, so both rows should give the same touch feedback. The header row fills the width of the card, which makes the whole line tappable and puts the chevron at its end. The chevron is the existing ic_chevron_right drawable, unrotated when the list is collapsed and rotated by 90 degrees when it is open. One point to check is a right-to-left layout: if that drawable is auto-mirrored, the same rotation would make it point up instead of down.

The chevron has no content description, so the state has to reach screen readers in another way. Compose has expand and collapse semantics actions for exactly this purpose, and they need no custom label. The header publishes collapse while the list is open and expand while it is closed, and both call the same onToggle. An order without repairs publishes neither, which matches the fact that it cannot be toggled.

Two comments need care. The one above the notes row says that only this row responds to taps, which stops being true, so it should say that this is the only row that opens the notes. It also refers to the short id "shown in the header", which becomes ambiguous next to a repairs header, so I name the top of the card instead. The overview at the head of the source should mention the toggle as well.

A Compose UI test of PastWorkOrderItem should pin down the behaviour. With two repairs, both names are separate nodes at first, one tap on the header leaves only the joined summary, and a second tap restores the separate nodes. The notes row should pass the full order id in both states, and tapping the header should never call onOrderSelected. With zero repairs the header should have no click action. A StateRestorationTester case should confirm that a collapsed card stays collapsed after recreation.

@@ -3,6 +3,8 @@
  * a view model created for the given vehicleId, collects its state and hands a state getter plus
  * callbacks to the stateless PastWorkOrderScreenContent. The content lays out one
  * PastWorkOrderItem per order, and each card lists its repairs through PastWorkOrderRepairItem.
+ * Tapping a card's repair count collapses that list to a short summary of repair names, or opens
+ * it again; every card starts open.
  * Pulling down calls the view model's refresh, and tapping a card's notes row sends that order's
  * id to viewWorkOrderNotes.
  */
@@ -28,10 +30,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import co.welnonia.android.model.wire.WirePastWorkOrder
@@ -107,6 +118,9 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
+    // Saveable, so a collapsed card stays collapsed after scrolling away or a rotation. The order
+    // id as input resets the flag if this position is given another order.
+    var repairsExpanded by rememberSaveable(order.id) { mutableStateOf(true) }
     repairCard(modifier = modifier) {
         Column(
             modifier = Modifier.padding(16.dp).fillMaxWidth()
@@ -150,24 +164,33 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The header counts all repairs on the order. With zero repairs it still shows, and no
-            // repair rows follow it.
-            Text(
-                text = stringResource(
-                    StringResourceIds3.repair_v2_repairs_count_format,
-                    order.repairs.size
-                ),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.titleSmall
+            // The header counts all repairs on the order and toggles the list below it. With zero
+            // repairs it still shows, and nothing follows it.
+            PastWorkOrderRepairsHeader(
+                repairCount = order.repairs.size,
+                expanded = repairsExpanded,
+                onToggle = { repairsExpanded = !repairsExpanded }
             )
-            // A divider follows every repair, including the last one.
-            for (repair in order.repairs) {
-                PastWorkOrderRepairItem(repair = repair)
-                HorizontalDivider()
+            if (repairsExpanded) {
+                // A divider follows every repair, including the last one.
+                for (repair in order.repairs) {
+                    PastWorkOrderRepairItem(repair = repair)
+                    HorizontalDivider()
+                }
+            } else if (order.repairs.isNotEmpty()) {
+                // The names alone keep a collapsed card recognisable without its full list.
+                Text(
+                    text = order.repairs.joinToString { it.repairTypeName },
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // Only this row responds to taps, and it passes the full order id, not the shortened
-            // one shown in the header.
+            // This is the only row that opens the notes, and it passes the full order id, not the
+            // shortened one shown at the top of the card.
             Row(
                 modifier = Modifier.rippleClick({ onOrderSelected(order.id) }, true)
             ) {
@@ -186,6 +209,59 @@
                     tint = AppTheme.colors.textPrimary
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun PastWorkOrderRepairsHeader(
+    repairCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Without repairs there is nothing to hide, so the header is plain text with no tap handling.
+    val collapsible = repairCount > 0
+    val rowModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            // These actions tell screen readers whether the list is open; the chevron is silent.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .rippleClick({ onToggle() }, true)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Row(
+        modifier = rowModifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(
+                StringResourceIds3.repair_v2_repairs_count_format,
+                repairCount
+            ),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.titleSmall
+        )
+        if (collapsible) {
+            Icon(
+                painter = painterResource(DrawableResourceIds.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).rotate(if (expanded) 90f else 0f),
+                tint = AppTheme.colors.textSecondary
+            )
         }
     }
 }
